Connector code outside the recipe package can create identification data, but it has no way to say what type the asset has on the remote side. That value can only be given from inside the package, so data created elsewhere always reports a null remote asset type, even when the connector knows it. The model update reads this value, so the information is lost there. Please let outside callers supply the remote asset type together with the ETags when creating identification data. It should stay optional, and every existing way of creating this data must keep its results and still compile.

The remote asset type is a private field that only two constructors assign, and both are package-private. The one constructor that outside code can reach takes the asset ID, path, parent ID, version number, asset type and ETags, and never touches the remote type. A connector in another package that knows the remote type therefore has nowhere to put it, and the getter hands back null without any hint that something was left out.

This matters because the value is consumed. DataModelUpdater passes getRemoteAssetType() to asset.setRemoteType, and also uses it when it sets a version's remote ID. With identification data built outside the package, that code receives null. I infer that the asset then probably ends up with no remote type, or loses the one it had, but how the model treats null there still has to be checked.

The seven-argument constructor already has the right shape: remote type and ETags together, in the order the package uses. Opening it up is the smallest way to close the gap, and it adds no new vocabulary. A setter would also work, but instances are filled entirely by their constructors in this code, and I do not want a recipe's identification to change after it has been handed over. A separate factory method would only be a second name for the same seven arguments.

The tempting extra step is to publish the six-argument constructor that ends in the remote type as well. I am leaving that one package-private on purpose. It differs from the public six-argument constructor only in its last parameter, a String instead of ETags. Outside the package, a call that passes a literal null as the last argument compiles today because only one of the two is accessible. If both were public, that call would be ambiguous and stop compiling. A caller who has a remote type but no ETags can pass null for the ETags to the seven-argument form, so nothing is lost, and a short comment will record the reason.

Once the seven-argument constructor is the public, complete form, it makes sense for it to do all the assigning. Today the six assignments sit in the public constructor, five of them are repeated in the five-argument one, and the two remote-type constructors each add their own on top. The others can delegate instead and pass null for whatever they do not take. That makes each omission explicit at the point where it happens, which is exactly what was easy to miss here. Seven arguments match only one constructor, so the nulls in those delegating calls cannot be ambiguous.

Take an asset "a1" with version number 3, some ETags, and a remote type "report" known to the connector. At present the outside caller can only use the six-argument constructor, and getRemoteAssetType() returns null. With the wider access the caller passes "report" before the ETags, and the getter returns "report" while the ID, version number and ETags come back as given. If the same caller stays with the six-argument constructor, it still gets null for the remote type and its own ETags, as it does now. The five-argument form still leaves both values null, so recipes built on it keep skipping data updates as its comment says.

The remote type remains optional, so the getter can still return null, and I want its comment to say when. I am adding no check on the value: null is already a normal result for callers that never had a remote type, and rejecting it would break them. The class comment should mention the option too, since that is where a connector author will look first.

A test should live in a different package, because the access level is the whole point and a test beside the class would have compiled before. It should build an instance with all seven arguments and check every getter, then pass null ETags and check that the remote type survives. It should also call the six-argument constructor with a literal null as the last argument, so that anyone who later publishes the String variant gets a compile failure.

@@ -16,6 +16,9 @@
  * 
  * If constructed with an {@link ETags} parameter, the entity corresponding
  * to this recipe identifies an existing remote entity.
+ * 
+ * The type the asset has on the remote side is optional. Connectors that know
+ * it can pass it to the constructor taking both a remote asset type and ETags.
  */
 public class IdentificationData
 {
@@ -41,21 +44,30 @@
     
     private String remoteAssetType;
     
+    /**
+     * Leaves the remote asset type null.
+     */
     public IdentificationData(String assetId, Path assetUri, String parentId, Integer versionNumber, AssetType assetType, ETags eTags)
+    {
+        this(assetId, assetUri, parentId, versionNumber, assetType, null, eTags);
+    }
+
+    /**
+     * Takes everything an identification can hold.
+     * 
+     * @param remoteAssetType the type of the asset on the remote side, or null if not known
+     * @param eTags the ETags of the existing remote entity, or null to skip every data update
+     */
+    public IdentificationData(String assetId, Path assetUri, String parentId, Integer versionNumber, AssetType assetType, String remoteAssetType,
+                    ETags eTags)
     {
         this.assetId = assetId;
         this.assetUri = assetUri;
         this.parentId = parentId;
         this.versionNumber = versionNumber;
         this.assetType = assetType;
+        this.remoteAssetType = remoteAssetType;
         this.eTags = eTags;
-    }
-
-    IdentificationData(String assetId, Path assetUri, String parentId, Integer versionNumber, AssetType assetType, String remoteAssetType,
-                    ETags eTags)
-    {
-        this(assetId, assetUri, parentId, versionNumber, assetType, eTags);
-        this.remoteAssetType = remoteAssetType;
     }
 
     /**
@@ -63,17 +75,16 @@
      */
     IdentificationData(String assetId, Path assetUri, String parentId, Integer versionNumber, AssetType assetType)
     {
-        this.assetId = assetId;
-        this.assetUri = assetUri;
-        this.parentId = parentId;
-        this.versionNumber = versionNumber;
-        this.assetType = assetType;
+        this(assetId, assetUri, parentId, versionNumber, assetType, null, null);
     }
 
+    /**
+     * Not public on purpose: next to the public constructor ending in ETags, a literal null
+     * as last argument would become ambiguous for callers outside this package.
+     */
     IdentificationData(String assetId, Path assetUri, String parentId, Integer versionNumber, AssetType assetType, String remoteAssetType)
     {
-        this(assetId, assetUri, parentId, versionNumber, assetType);
-        this.remoteAssetType = remoteAssetType;
+        this(assetId, assetUri, parentId, versionNumber, assetType, remoteAssetType, null);
     }
 
     public String getAssetId()
@@ -101,6 +112,9 @@
         return assetType;
     }
 
+    /**
+     * @return the type of the asset on the remote side, or null if none was given on construction
+     */
     public String getRemoteAssetType()
     {
         return remoteAssetType;
